Re-encoding an entry whose extension list contains an item flagged as critical produces malformed output. For such an item, the writer emits no BOOLEAN at all. Instead it emits a stray tag 3 with no length or content ahead of the item's value. Anything that reads the bytes back, including this class's own `read`, then misparses the item or the rest of the structure.

Critical items should be written as a proper BOOLEAN TRUE between the identifier and the value. Non-critical items and every other field must come out exactly as they do now, so existing round trips stay intact.

When `pendingBlocks` is present, `write` opens the context frame 163 and an inner sequence. For each `SequenceItem` it then opens a sequence, writes the identifier, optionally marks the item as critical, writes the value with tag 4, and ends the sequence. The marker is the broken part. `writer.output.write(new byte[]{})` writes zero bytes, so it does nothing. `writer.writeTag(3)` then writes a bare tag byte 3, which is the BIT STRING tag, with no length and no content after it. The criticality flag has to be a BOOLEAN, tag 1, holding the single content byte 0xFF. Both the tag and the missing length and content are wrong.

Here is an example. Take one item with an identifier and a value V, with `critical` set. Today the item's sequence holds the encoded identifier, then a lone byte 03, then 04 followed by V's length and V. A reader expecting either a BOOLEAN or the OCTET STRING sees 03 and takes it as a BIT STRING. It uses the following 04 as its length and consumes four bytes that belong to the value. The item boundary and everything after it are misread. With the fix, the same item holds the identifier, then 01 01 FF, then 04, the length and V. That is the shape the reader expects. For a non-critical item nothing changes: the identifier is followed directly by the OCTET STRING in both versions.

The natural primitive for the fix already appears in this method. `writeTagged(4, item.value)` writes a tag with its content, and `writeTagged(2, state.window)` does the same for the integer field. Both probably take a tag and a byte array and emit tag, length and content. So `writeTagged(1, ...)` with a one-byte array holding 0xFF produces exactly 01 01 FF. I prefer this to assembling the raw bytes myself through `writer.output`, because the length stays under the writer's control, just like the neighbouring fields. I also prefer it to keeping a separate tag write followed by some content write, which is precisely the split that went wrong here.

I also want the extension list written by one small private static method that mirrors `SequenceItem.readList`, which the read side already calls for the same structure. `read` hands the whole list to one routine, while `write` inlines the loop in the middle of an already long method. A counterpart method makes it easier to compare the two directions and keeps the criticality encoding in one spot. The frame calls stay the same. The method opens the list sequence, opens and ends each item's sequence, and closes the list frame with `closeFrame` as now. The caller keeps the outer `openFrame(163)` and `closeFrame()` around it. The one-byte TRUE content goes into a private constant, so the loop allocates nothing per item.

I am deliberately leaving the empty-list case alone. A `pendingBlocks` vector that is present but empty still writes an empty sequence inside frame 163. `read` creates such a vector whenever tag 163 appears, so skipping it on write would change the bytes of anything that came in that way.

The optional 129 and 130 fields, the version handling under 160, the time range and the trailing key derivation and bit string are untouched. Callers construct the object and call `read`, or hold it as a field, and nothing in their usage changes. The public fields and method signatures stay as they are.

A test should build an instance with `pendingBlocks` holding two items, one critical and one not, and write it. It should assert that the critical item's sequence contains 01 01 FF between the identifier and the 04 value, and that the non-critical item contains no BOOLEAN. It should then feed the output back through `read` and check that the item identifiers and values survive, along with `encryptedData` after the list, which proves the list boundaries are intact. Another case should pin that an instance with `pendingBlocks` left null writes no 163 frame at all, as before.

@@ -8,6 +8,7 @@
    public CompressionState algorithm = new CompressionState();
    public DerValue keyDerivation = new DerValue();
    public byte[] encryptedData;
+   private static final byte[] BOOLEAN_TRUE = new byte[]{(byte) 0xFF};
    
    public EncryptedDataInfo() {
       this.encryptedData = ByteConstants.EMPTY_BYTES;
@@ -99,20 +100,7 @@
 
       if (state.pendingBlocks != null) {
          writer.openFrame(163);
-         Vector<SequenceItem> items = state.pendingBlocks;
-         writer.openFrame(48);
-         for (int i = 0; i < items.size(); i++) {
-            SequenceItem item = items.get(i);
-            writer.openFrame(48);
-            writer.writeIdentifier(item.id);
-            if (item.critical) {
-               writer.output.write(new byte[]{});
-               writer.writeTag(3);
-            }
-            writer.writeTagged(4, item.value);
-            writer.endSequence();
-         }
-         writer.closeFrame();
+         writeExtensions(writer, state.pendingBlocks);
          writer.closeFrame();
       }
 
@@ -121,4 +109,19 @@
       writer.writeBitString(3, this.encryptedData);
       writer.endSequence();
    }
+
+   private static void writeExtensions(Writer writer, Vector<SequenceItem> items) {
+      writer.openFrame(48);
+      for (int i = 0; i < items.size(); i++) {
+         SequenceItem item = items.get(i);
+         writer.openFrame(48);
+         writer.writeIdentifier(item.id);
+         if (item.critical) {
+            writer.writeTagged(1, BOOLEAN_TRUE);
+         }
+         writer.writeTagged(4, item.value);
+         writer.endSequence();
+      }
+      writer.closeFrame();
+   }
 }
